Editing a profile field always starts from scratch. The nickname and address dialogs open with an empty text box, so correcting one typo in a long address means typing the whole thing again. The birthday picker opens on today's date, or on whatever was picked last in this session, instead of on the birthday the user already has. Each editor should start from the value the screen is showing now. The birthday picker should fall back to its current behaviour only when the stored birthday is empty or cannot be read as a date.

Today `showNiCheng` and `showAddress` build a fresh `EditText`, set its colour and hand it to an `AlertDialog` without any text. The value the user sees on the row behind the dialog is not carried into it. The positive button trims the input and, if it is blank, only shows a toast. So an empty box is also the easiest way to get a "please enter" toast when the user only meant to look. `showShengRi` passes the `year`, `month` and `day` fields to `DatePickerDialog`. The field comment says plainly that these are seeded with today and then replaced by each pick, so the picker never reflects `UserPreference.getInstance().getBirthDay()`.

For the two text dialogs, the fix is to put the current value into the `EditText` and move the cursor to its end. For the address that value is simply `getAddress()`. The nickname is less direct. `updateUI` shows `getName()` in the nickname row whenever `getUserName()` is empty, so the visible nickname is "userName, or name if userName is empty". If I prefilled with `getUserName()` alone, a user whose row shows their name would open the dialog and find it empty, which is the same surprise this is meant to remove.

To keep the dialog and the row from ever disagreeing, I pull that fallback into one private helper, `getShownNickName`, and use it both in `updateUI` and in `showNiCheng`. `updateUI` keeps writing the same value into `tvName` and `tvNiCheng`, so what the screen shows does not change. The doc comment above `updateUI` stays true as written. I could read `tvNiCheng.getText()` instead, but tying the dialog to view state rather than to the cached profile would be more fragile. The helper is the rule itself, stated once.

`setText` on a `TextView` accepts null and treats it as empty, so a missing address or name does not need a separate guard. After `setText` I call `setSelection(editText.getText().length())` so the cursor sits at the end, where a correction is usually typed. Prefilling changes one thing for the user: pressing OK without touching the text now resends the current value rather than showing the blank-input toast. That resend goes through `saveNicheng` or `saveAddress` exactly as before. I am not adding an "unchanged, skip the request" check, because that is a separate behaviour the task does not ask for.

The birthday needs parsing. `saveDate` stores strings like `year + "-" + (month + 1) + "-" + day`, which are unpadded, for example "1990-1-5". After a save, `getUserInfoById` overwrites the cache with whatever the server returns as `birthDay`, and that is probably a padded form and may carry a time part. A new `parseBirthday` method trims the string, drops everything from the first space on, splits on "-", and needs exactly three integer parts. It returns `{year, month - 1, day}` so the month is already 0-based, as `DatePickerDialog` expects. On anything unusable it returns null.

For validation I use a non-lenient `Calendar`, which is already imported and already used in `onCreate`. I clear it, set year, month minus one and day, then call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for a 30th of February, a month of 0 or a year of 0. `NumberFormatException` from `Integer.parseInt` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and impossible dates. Leniency would silently roll "1990-2-30" into March, and opening the picker on a date the user never entered is worse than falling back.

`showShengRi` then starts from the `year`, `month` and `day` fields and replaces them with the parsed values when `parseBirthday` gives a result. The fields themselves are not touched, so `Datelistener` keeps its behaviour. It still stores every pick in the fields and still only calls `saveDate` when `isSaveData` is true.

Now only an empty or unreadable stored birthday falls back to today or to the last pick. The field comment has to say that instead of claiming the picker always reopens on the previous pick rather than on the stored birthday. The comment inside `showShengRi` also describes the new order. The `onCreate` comment about `Calendar.MONTH` being 0-based stays accurate.

One consequence needs stating. If a birthday save fails, the fields hold the new pick but the cache still holds the old birthday. Next time the picker opens on the old, stored birthday, not on the failed pick. I think that is correct, because the picker should show what is actually saved. It is exactly the case the rewritten field comment covers.

Here is an example. The stored birthday is "1990-1-5" and the screen is opened fresh. Currently the picker opens on today's year, 0-based month and day from `onCreate`. With the change, `parseBirthday` returns `{1990, 0, 5}` and the picker opens on 5 January 1990. If the server returns "1990-01-05 00:00:00", the time part is cut at the space, "01" and "05" parse to 1 and 5, and the result is the same. If the stored value is "1990-2-30", "" or "0000-00-00", `parseBirthday` returns null and the picker opens on the fields as it does today.

A second example is the nickname dialog. `getUserName()` is empty and `getName()` is "abc". The nickname row already shows "abc". Currently the dialog opens empty, and pressing OK gives the "请输入昵称!" toast. With the change the box contains "abc" with the cursor after the "c", and pressing OK sends "abc" as `user.userName` through `saveNicheng`.

Nothing that other code relies on changes. The requests, their parameter names and the save URL stay as they are. `getUserInfoById` and the stored formats are untouched, and the activity is still started by class with no extras, which is how the me-tab code and its test open it. A test should check that the nickname and address dialogs contain the cached values, including the name fallback when userName is empty. It should also feed `parseBirthday` the unpadded, padded and time-suffixed forms and expect the same 0-based triple, and it should expect null for empty, two-part, non-numeric and impossible dates such as "1990-2-30".

@@ -61,8 +61,8 @@
 	private boolean isSaveData = true;
 	/**
 	 * Last picked date in DatePicker form, with a 0-based month; seeded with today in onCreate and
-	 * replaced on every date set, so the picker reopens on the previous pick rather than on the
-	 * stored birthday.
+	 * replaced on every date set. The picker only opens on these when the stored birthday is empty
+	 * or cannot be read as a year-month-day date.
 	 */
 	private int year;
 	private int month;
@@ -107,17 +107,24 @@
 	 */
 	private void updateUI(){
 		//用户姓名和昵称
-		if(TextUtils.isEmpty(UserPreference.getInstance().getUserName())){
-			tvName.setText(UserPreference.getInstance().getName());
-			tvNiCheng.setText(UserPreference.getInstance().getName());
-		}else{
-			tvName.setText(UserPreference.getInstance().getUserName());
-			tvNiCheng.setText(UserPreference.getInstance().getUserName());
-		}
+		String nickname = getShownNickName();
+		tvName.setText(nickname);
+		tvNiCheng.setText(nickname);
 		tvAddress.setText(UserPreference.getInstance().getAddress());
 		tvBirthday.setText(UserPreference.getInstance().getBirthDay());//生日
 		//头像
 		PicassoUtisl.setLoadPicture(getApplicationContext(), UserPreference.getInstance().getImgUrl(), img_touxiang);
+	}
+	
+	/**
+	 * 当前显示的昵称: the cached userName, or the cached name when userName is empty. Used both
+	 * for the nickname view and to prefill the nickname dialog, so the two always agree.
+	 */
+	private String getShownNickName(){
+		if(TextUtils.isEmpty(UserPreference.getInstance().getUserName())){
+			return UserPreference.getInstance().getName();
+		}
+		return UserPreference.getInstance().getUserName();
 	}
 	
 	/**
@@ -197,10 +204,13 @@
 	 * 设置昵称--弹出框
 	 */
 	private void showNiCheng() {
-		// The positive button trims the input; blank input only shows a toast, and the dialog
-		// closes without saving.
+		// The box starts with the nickname currently shown, cursor at the end. The positive
+		// button trims the input; blank input only shows a toast, and the dialog closes without
+		// saving.
 		final EditText editText = new EditText(getApplicationContext());
 		editText.setTextColor(getResources().getColor(R.color.black));
+		editText.setText(getShownNickName());
+		editText.setSelection(editText.getText().length());
 		new AlertDialog.Builder(this).setTitle("请输入昵称") .setIcon(android.R.drawable.ic_dialog_info) 
 		.setView(editText)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() 
@@ -260,9 +270,12 @@
 	 * 弹出框--输入地址
 	 */
 	private void showAddress(){
-		// Same flow as the nickname dialog, but the trimmed text goes to saveAddress.
+		// Same flow as the nickname dialog, but the box starts with the cached address and the
+		// trimmed text goes to saveAddress.
 		final EditText editText = new EditText(getApplicationContext());
 		editText.setTextColor(getResources().getColor(R.color.black));
+		editText.setText(UserPreference.getInstance().getAddress());
+		editText.setSelection(editText.getText().length());
 		new AlertDialog.Builder(this).setTitle("请输入地址") .setIcon(android.R.drawable.ic_dialog_info) 
 		.setView(editText)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() 
@@ -320,11 +333,51 @@
 	 * 修改生日
 	 */
 	private void showShengRi(){
-		// Opens on the year/month/day fields, so it shows today the first time and the last picked
-		// date after that.
+		// Opens on the stored birthday when it reads as year-month-day; otherwise on the
+		// year/month/day fields, so today the first time and the last picked date after that.
+		int openYear = year;
+		int openMonth = month;
+		int openDay = day;
+		int[] birthday = parseBirthday(UserPreference.getInstance().getBirthDay());
+		if (birthday != null) {
+			openYear = birthday[0];
+			openMonth = birthday[1];
+			openDay = birthday[2];
+		}
 		DatePickerDialog dpd = new DatePickerDialog(PersonalCenterActivity.this, Datelistener,
-						year, month, day);
+						openYear, openMonth, openDay);
 		dpd.show();
+	}
+	
+	/**
+	 * 解析生日
+	 * @param birthday stored birthday, such as "1990-1-5" or "1990-01-05 00:00:00"
+	 * @return {year, 0-based month, day}, or null when the text is empty or not a real date
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday))
+			return null;
+		String datePart = birthday.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0)
+			datePart = datePart.substring(0, space);
+		String[] parts = datePart.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			// A non-lenient calendar rejects dates such as 1990-2-30 instead of rolling them over.
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTime();
+			return new int[] { y, m - 1, d };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
